When a pager has more than five pages, the page dots do not appear for it and nothing says why. A negative total, or a current index outside the pages, is swallowed just as quietly. Show all five dots for longer pagers, with the last dot standing for the fifth page onwards, and log a clear message for each of these cases so that bad values can be traced.

The view has at most five dots, and setCurrentPageIndex uses a_nTotal directly as the switch value, with case 5 as the highest entry. A total of 6 therefore matches no numbered case and makes no dot visible, although five could be shown. The index has the same trouble: a valid index of 5 in a six-page pager has no dot to land on. The only trace is the entry line, which prints both numbers without saying that anything is wrong with them.

I see two different situations here. More than five pages is a legitimate request that the view cannot draw exactly, so it should degrade sensibly. A negative total, or an index outside the pages, is a caller mistake, and there the useful thing is a message naming the value and the expected range. Throwing would be too harsh for a decorative indicator. DetailImgShowView hands its total and index straight to this method, and that total probably follows the number of images, so an exception could break a screen that otherwise works.

For long pagers I cap the total at five after the fields have taken the values as passed, and move a valid index of five or more to the last dot. With total 8 and index 6, the present lines switch on 8 and show nothing; the new lines log that 8 exceeds the dots, then continue with 5 and 4, so five dots appear and the last is marked. The cost is that pages from the fifth onwards look alike, which still tells the user more than an absent indicator. Adding dots would need layout work and would only move the limit.

The range check has to run before the cap, because it must compare the index with the real total. Total 3 with index 3 gets a message expecting 0 to 2, and both values go on to the drawing code as they do now. Total 6 with index 6 gets the range message as well as the one about the dots, and its index is not moved to the last dot, since that would disguise a wrong value as a real page. A total of 0 stays silent, because an empty pager with index 0 is a reasonable call. The messages go through Logger.log like the entry line, and the class comment needs a sentence on long pagers, since it promises the first a_nTotal dots without qualification.

A test should pin down the boundary: total 5 with index 4 passes through untouched and without a new message, while total 6 with index 4 and with index 5 both show five dots with the last one marked. It should also cover total 6 with index 6, where no dot is marked, and check that index -1 with a positive total and a total of -1 each produce their message without throwing.

@@ -3,6 +3,8 @@
  * visible, resets every visible dot to the unselected drawable, then gives the dot at the
  * zero-based current index the selected drawable. The total and current values are stored in
  * fields, but drawing depends only on the arguments.
+ * With more than five pages all five dots are shown, and the last dot stands for the fifth
+ * page and every page after it. A negative total or an index outside the pages is logged.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -18,6 +20,8 @@
 
 public class PageIndexView extends LinearLayout{
 	public static final String TAG = "PageIndexView";
+	// 圆点的最大个数
+	private static final int MAX_DOT_COUNT = 5;
 	private int mTotal = 0;
 	private int current = 0;
 
@@ -31,6 +35,24 @@
 		Logger.log(TAG, "setCurrentPageIndex in,total="+a_nTotal+",current="+a_nCurrent);
 		mTotal = a_nTotal;
 		current = a_nCurrent;
+		// 检查参数
+		if(a_nTotal < 0){
+			Logger.log(TAG, "setCurrentPageIndex error,total="+a_nTotal
+					+" is negative,expected 0 or more");
+		}else if(a_nTotal > 0 && (a_nCurrent < 0 || a_nCurrent >= a_nTotal)){
+			Logger.log(TAG, "setCurrentPageIndex error,current="+a_nCurrent
+					+" is out of range,expected 0 to "+(a_nTotal - 1));
+		}
+		// 页数超过圆点个数时,最后一个圆点代表其后的所有页
+		if(a_nTotal > MAX_DOT_COUNT){
+			Logger.log(TAG, "setCurrentPageIndex total="+a_nTotal
+					+" exceeds the dots,only "+MAX_DOT_COUNT+" are shown");
+			if(a_nCurrent >= MAX_DOT_COUNT && a_nCurrent < a_nTotal){
+				a_nCurrent = MAX_DOT_COUNT - 1;
+			}
+			a_nTotal = MAX_DOT_COUNT;
+		}
+
 		ImageView view;
 		// 显示总页码
 		switch (a_nTotal) {
